Deleting the application settings directory follows symbolic links. If a link to another folder sits anywhere inside the tree, everything in the link's target is deleted too, even though it lies outside the directory the caller asked to remove. A link whose target no longer exists is treated as already gone, so it stays behind and the enclosing directory then cannot be removed.

The deletion should remove links as links and never enter or touch what they point to. Dangling links should be deleted like any other entry. Ordinary files and directories should be handled exactly as they are today.

The recursion relies on two checks of `File`: `exists()` and `isDirectory()`. Both follow symbolic links. Take an entry that is a link to a directory. `isDirectory()` answers true for it, and `list()` then returns the target's contents. The loop calls `deleteDirectoryRecursively(new File(directoryToDelete, listAsArray[c]))` on each of them, and those paths resolve through the link into the target. So the files in the target are deleted one by one, and finally `delete()` on the link path removes only the link. The caller meant to remove one tree and also empties a second one it never named.

Here is an example. The settings directory holds a link `music` that points to a folder of mp3 clips elsewhere. Today every clip in that folder is deleted, the empty folder stays, and the call returns true. With the change, the link `music` is unlinked, the folder and its clips stay untouched, and the call still returns true once the settings directory itself is gone.

The opposite case fails too. A dangling link answers false to `exists()`, so the early return reports success while the link is still on disk. The parent directory is therefore not empty, its final `directoryToDelete.delete()` fails, and the whole call returns false. Take a settings directory whose only entry is a link `old` to a removed path. Today the recursion returns true for `old`, leaves it in place, and the outer call returns false. With the change, `old` is deleted, the directory is deleted, and the result is true.

The fix is to ask whether a path is itself a link before the code consults anything that follows links. I use `java.nio.file.Files.isSymbolicLink` on `toPath()`, which inspects the link without resolving it. When it answers true, the method returns `directoryToDelete.delete()`. On a link, `File.delete()` removes the link entry and not its target, whatever the target is or whether it exists. The check sits right after the null check and before the `exists()` test. That placement lets dangling links be caught, and it also covers the top-level argument. If the argument is itself a link, only the link goes, which fits "nothing remains at the path".

I considered rewriting the whole walk with `Files.walkFileTree`, which does not follow links by default. That would bring `IOException` handling into every caller's path and change the boolean contract that `Main` stores in `success` and that the exit test relies on for cleanup. Keeping the existing recursion and adding one early test changes behaviour only for links. I also considered checking links only inside the loop. That would miss a link passed directly as the argument and would duplicate logic, so the check belongs at the top of the method.

`toPath()` can throw `InvalidPathException` for a pathname the default file system cannot represent. Such a path cannot be inspected as a link anyway, so a small private helper catches that exception and reports "not a link". The old handling then applies unchanged, and the method never throws where it did not throw before. Windows directory junctions are not reported by `isSymbolicLink`, so they keep today's behaviour. That is a known limit, not something this change claims to cover.

Some comments become false or incomplete and must be mended. The method's Javadoc now has to say that links are removed rather than followed. The comment above the `exists()` test now applies only to paths that are not links. The loop comment describing each entry as "a file or an empty directory" should mention links as well. For plain files, plain directories, missing plain paths and null arguments, every return stays exactly as before.

A test should build a temporary tree containing a link to an outside directory with a file in it. It should then check that the call returns true, the tree is gone, and the outside file still exists. A second case should put a dangling link in the tree and expect true with nothing left behind. A third should pass a link as the argument itself and check that only the link disappears. Creating links may be refused on some platforms, so these cases should skip rather than fail when `Files.createSymbolicLink` is not permitted.

@@ -1,6 +1,8 @@
 package com.obteto.i_play_mp3_clips.kernel.business_logic.io;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 
 /**
  * Deletes a directory together with all of its contents.<br>
@@ -13,6 +15,9 @@
         /**
          * Returns true when nothing remains at the path: a null argument, a missing path and a
          * successful delete all count. A plain file is deleted directly.
+         * A symbolic link, at the top or anywhere in the tree, is deleted as a link: it is never
+         * followed, so the contents of its target are never touched. A link whose target is
+         * missing is deleted as well.
          */
         public static final boolean deleteDirectoryRecursively(File directoryToDelete)
 		{	
@@ -26,7 +31,15 @@
 				return true;
 			}
 		
-			// If the 'directoryToDelete' does not exist then just return,
+			// If the 'directoryToDelete' is a symbolic link then delete the link itself and return.
+			// This must come before 'exists()' and 'isDirectory()', which both follow links:
+			// a link to a directory would otherwise be entered, and a link to a missing target
+			// would be taken as already deleted and left in place.
+			if(isSymbolicLink(directoryToDelete)) {
+				return directoryToDelete.delete();
+			}
+
+			// If the 'directoryToDelete' (which is not a link) does not exist then just return,
 			// like as if it was successfully deleted:
 			if(directoryToDelete.exists() == false) {
 				return true;    
@@ -46,7 +59,7 @@
 			 // get listing of the 'directoryToDelete'.	
 			
 			/* For every entry in the 'directoryToDelete' 
-			   (which, if 'success'=true, is a file or an empty directory), 			   
+			   (which, if 'success'=true, is a file, a symbolic link or an empty directory), 			   
 			   If the whole 'directoryToDelete' is emtpy, the statement below will not execute 
 			   and the 'for' loop will not execute. */
 			for(int c = 0; c < listAsArray.length; c++) 
@@ -67,4 +80,18 @@
 		        
 		} // end of 'deleteDirectoryRecursively'.
 
+		/**
+		 * Tells whether the given abstract pathname is itself a symbolic link, without following it.
+		 * A pathname that cannot be turned into a path is treated as an ordinary entry.
+		 */
+		private static boolean isSymbolicLink(File entry)
+		{
+			try {
+				return Files.isSymbolicLink(entry.toPath());
+			} catch(InvalidPathException e) {
+				// Cannot be inspected as a link; let the ordinary handling decide.
+				return false;
+			}
+		} // end of 'isSymbolicLink'.
+
 } // end of 'DirectoryDeletionManager' class.
